When one-tap login hands over to WeChat and the user comes back without authorising, the login screen just stays there, waiting for an answer that may never arrive. The same happens if WeChat never opens. The only way out is to leave by hand, and the login attempt is lost.

If the login screen is in front and no WeChat answer has come after about two seconds, take the user to the regular login page with the same business parameters. Time spent inside WeChat must not count. A WeChat answer that reaches a login screen already closing should be ignored.

The gap sits in code 9 of onFlashFailed. That case calls WxLogin.login(this) and returns without finishing, because the activity has to stay alive and registered until handleWxAuthEvent receives the result. This is right when a result comes. Nothing in the case deals with a result that does not come, so the screen has no next step of its own.

The ordinary way to get there is simple: the user reaches WeChat, changes their mind and presses back. If that path posts no WxAuthEvent, which is probably so given that the event is documented as 微信授权成功, the login screen returns to the front and waits indefinitely. A device where WeChat fails to open ends the same way, except that the screen never leaves the front at all.

The wanted destination already exists. Codes that break out of the switch reach a redirect to /personal/login_in carrying bussiness_type and bussiness_extra, followed by finish(). The branch in onCreate that skips flash login once the count is above 9 does the same. A user who declines WeChat is in the same position as one whose flash login failed, so the regular page is the consistent answer, rather than closing the screen or trying WeChat again.

The signal I can rely on is the activity lifecycle. Coming back from WeChat resumes this activity, so a resume while an answer is outstanding is the moment to start doubting. I don't want to redirect straight from onResume, though. The event is probably delivered before the resume, but that depends on how the receiving side posts it, and another screen closing underneath could resume this one briefly just before WeChat takes over. A short delay absorbs both.

I settle on two seconds, held in WX_AUTH_WAIT_MS. It is long enough for an event that trails the resume by a moment, and short enough that a user who has declined isn't left staring at a screen with probably little on it. The value is a judgement, not something the code dictates, so a named constant makes it easy to tune.

The alternative suggested by the case itself is to start one timer when WxLogin.login is called and let it run. That is wrong, because a user may spend half a minute inside WeChat reading the consent page or signing in, and a plain two-second timer would redirect behind their back. The delay must therefore run only while this activity is in front: onPause removes the pending callback, and onResume starts a fresh one if the answer is still outstanding.

That leaves the question of whether the activity is in front when code 9 arrives. The flash login may well show its own screen on top, in which case onPause has already happened and will not come again to cancel anything. So I keep an inForeground flag, and armWxAuthTimeout only posts the callback when both that flag and waitingWxAuth are true. If the activity is behind another screen, the next onResume does the arming instead. If it is in front and WeChat never opens, the wait starts at once and covers that case too.

I set waitingWxAuth before calling WxLogin.login, not after. Should the call cause a pause or an answer sooner than expected, the state is already correct, and a later assignment cannot revive a wait that has been settled.

Take a launch with bussiness_type "book" and bussiness_extra "42", where the flash call fails with code 9 and the user backs out of WeChat after twenty seconds. Under the present lines the case returns, no event comes, and the screen stays open with "book" and "42" unused. Under the new lines onPause stops any running wait, the twenty seconds count for nothing, onResume arms the callback, and two seconds later /personal/login_in opens with bussiness_type "book" and bussiness_extra "42" while this activity finishes.

Now take the same launch where the user does authorise and the event carries the code "abc". Today handleWxAuthEvent reads "abc" and passes it to startWxLogin. With the change it first clears waitingWxAuth and removes the callback, then passes "abc" on in the same way. Because the flag is cleared, a pause and resume while the server request is running cannot trigger the redirect, however long that request takes.

The redirect creates one new hazard. After it, this activity is finishing but stays registered until onDestroy, so a very late event could still start a WeChat login here while the regular page is already open. The handler therefore returns early when isFinishing() is true. This also drops an answer that lands after the user has left by back, which seems right, since a closing screen should not log anyone in.

Cleanup belongs in finish(), since every deliberate exit passes through that override. It ends the wait just before super.finish(), so the callback cannot fire a second redirect between closing and the pause that follows. A destruction without finish(), such as a configuration change, is preceded by onPause, which already removes the callback. I don't carry the waiting state across recreation; a rebuilt activity goes through onCreate again as it does now.

The redirect itself becomes redirectToLoginPage, since the timeout would otherwise be the third copy of the same four parameter and routing lines. The onCreate branch and the fallback at the end of onFlashFailed use it too, with the same route, the same two keys and the same order of opening the page before finishing. I leave the other cases of the switch alone. The comment under code 9 needs to change as well, because staying open until the result arrives is no longer the whole story.

A test should drive the lifecycle with a controllable main looper. It should pin down that code 9 followed by pause, a long gap and no event does not redirect; that the resume followed by two seconds does, once, with both business parameters; that an event before the deadline prevents the redirect; that code 9 received while already paused arms nothing until the resume; and that an event after finish() starts no login. Whether the WeChat side ever posts an event for a refusal still has to be checked on a device, but either way the wait ends properly.

@@ -6,7 +6,8 @@
  * uses the FlashException code to choose between closing, redirecting or starting WeChat login.
  * The WeChat result arrives as a WxAuthEvent over EventBus, so the activity stays registered from
  * onCreate until onDestroy. Every exit goes through the overridden finish, which may route to the
- * home screen first.
+ * home screen first. When WeChat login was started but no WxAuthEvent arrives while this screen is
+ * in front, a short wait ends in the regular login page.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity;
 
@@ -17,6 +18,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -74,6 +77,28 @@
      */
     private String mBussinessType = "";
     private String mBussinessExtra = "";
+    /**
+     * How long this screen may stay in front without a WeChat answer before it gives up on it.
+     */
+    private static final long WX_AUTH_WAIT_MS = 2000L;
+    /**
+     * True from the moment WeChat login is started until its WxAuthEvent arrives or the screen
+     * closes.
+     */
+    private boolean waitingWxAuth = false;
+    /**
+     * Tracks onResume and onPause, because the wait must not run while WeChat or another screen
+     * is on top.
+     */
+    private boolean inForeground = false;
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("微信授权未返回，转到普通的登录页面");
+            redirectToLoginPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +117,7 @@
         if (MMKVUserManager.getInstance().getTodayShanyanTimes() > 9) {
             Log.i("闪验登录次数已满");
             //闪验次数过多，转到普通的登录页面
-            Map<String, String> params = new HashMap<>();
-            params.put("bussiness_type", mBussinessType);
-            params.put("bussiness_extra", mBussinessExtra);
-            ARouterUtils.toActivity("/personal/login_in", params);
-            finish();
+            redirectToLoginPage();
         } else {
             showLoading();
             if (loginDisposable != null) {
@@ -191,20 +212,62 @@
                     return;
                 case 9:
                     //改用微信登录
+                    waitingWxAuth = true;
+                    armWxAuthTimeout();
                     WxLogin.login(this);
                     // There is no finish here: the activity must stay alive and registered until
-                    // handleWxAuthEvent receives the result.
+                    // handleWxAuthEvent receives the result or wxAuthTimeout gives up on it.
                     return;
                 default:
                     break;
             }
         }
         // Fallback redirect shared by every case that breaks out of the switch.
+        redirectToLoginPage();
+    }
+
+    /**
+     * Opens the regular login page with the same business parameters and closes this screen.
+     */
+    private void redirectToLoginPage() {
         Map<String, String> params = new HashMap<>();
         params.put("bussiness_type", mBussinessType);
         params.put("bussiness_extra", mBussinessExtra);
         ARouterUtils.toActivity("/personal/login_in", params);
         finish();
+    }
+
+    /**
+     * Starts the wait for WeChat afresh, but only while an answer is outstanding and this screen
+     * is in front; otherwise the next onResume arms it.
+     */
+    private void armWxAuthTimeout() {
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        if (waitingWxAuth && inForeground) {
+            wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_WAIT_MS);
+        }
+    }
+
+    private void stopWxAuthWait() {
+        waitingWxAuth = false;
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from WeChat without an answer is noticed here.
+        armWxAuthTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent in WeChat does not count, so only the callback goes and the waiting flag
+        // stays.
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
     }
 
     @Override
@@ -248,6 +311,8 @@
         // Runs before super.finish on every exit, redirects included, and passes the current
         // statistics params so Utils can decide whether to open the home screen.
         Utils.jumpToHomeIfNeed(mobclickStaticsParams.getCurrentParamsToSourceMap());
+        // No WeChat answer is awaited once the screen is closing.
+        stopWxAuthWait();
         super.finish();
     }
 
@@ -279,6 +344,12 @@
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWxAuthEvent(WxAuthEvent event) {
+        // The activity stays registered until onDestroy, so an answer can still arrive after the
+        // screen has moved on; it must not start a second login.
+        if (isFinishing()) {
+            return;
+        }
+        stopWxAuthWait();
         String wxCode = event.getWxCode();
         // Reached after code 9 in onFlashFailed has started WxLogin.login and left this activity
         // open.
